When stored freezer acreage options exist, the dialog shows them at once and then ignores the server's answer, so new or removed options appear only the next time it is opened. The open dialog should move to the server's current options as soon as they arrive, while still showing stored ones immediately. Switching the unlimited option on or off after the options have loaded should also take effect straight away, where today it does nothing. The unlimited entry must never end up in the stored options. Error messages and behaviour with nothing stored stay the same.

The load in this dialog splits on whether a usable cache entry exists. With one, its list goes to setData and a request is sent whose reply is only written back to the cache. Without one, the same request is sent, and its reply is both shown and cached. The two request blocks are nearly identical; the real difference is that the cache-hit one never calls setData.

That missing call is the cause of the stale list. The comment in the hit branch says so openly: what is on screen stays as loaded from the cache until the dialog is recreated. The data the user needs has already reached the device at that point, yet the user goes on choosing from the older options. Somebody picking an acreage could select one the server no longer offers, or fail to find one that it does.

A concrete case shows it. Say the cache holds options named A and B, and the server now answers A, B and C. Under the present lines the rows are A and B for as long as this dialog lives, and C shows up only on the next opening. With the behaviour I want, the rows are A and B at first and become A, B and C when the reply lands, and the cache also holds all three.

The unlimited flag has a related weakness. setShowUnlimited only assigns the field, and the field is read inside setData, at the moment a list is put on screen. If the flag changes after that, the rows do not follow. Nothing is remembered from which they could be rebuilt, because the loaded list is handed over and then forgotten.

There is also an asymmetry in which list receives the unlimited entry. On a miss, setData gets a copy of the reply's list, so the response that is cached stays clean. On a hit, it gets the cached object's own list, and addUnlimited works directly on that. If CacheUtils keeps objects in memory and hands back the same instance, the extra entry could then leak into a later opening. Whether it does so still has to be checked, but the dialog should not depend on the answer.

This matters because the two users of the dialog differ. NearbyRefrigerationHouseFragment turns the unlimited option on, while AddNearbyRefrigerationFragment does not, and both read under the same cache key. An acreage being entered for a new record should probably never offer an unlimited choice merely because the other screen was opened earlier.

I see one design that settles all of this: keep the loaded options, untouched, in a field and derive the rows from them whenever something changes. setData then stores a copy and asks for the rows to be shown. A separate method, showAcreageList, copies the stored options again, applies addUnlimited to that second copy if the flag is set, and passes it to clearAndAddAll. The second copy is what makes repeated rebuilding safe, since every rebuild starts from clean options.

The smallest alternative is to add a setData call to the reply handler in the hit branch. That would cure the stale rows, but it would leave two request blocks doing exactly the same thing, and it would do nothing for a late flag change or for the cached list being altered. Once both replies behave alike there is no reason for the branch around the request, so I split the work into loadFromCache and requestAcreageInfo and have onCreate call them in that order. The cache key moves up to a class constant, since both methods need it.

I also consider redrawing only when the reply differs from what is shown. The name is the only property of an entry that I can rely on here, and two lists with equal names could still carry different ids. Skipping the redraw in that case would leave old entries behind fresh-looking labels, and the callback would then deliver those. Replacing the rows on every usable reply is simpler and cannot go wrong in that way; the price is one redraw of a short list.

For the unlimited flag, take the stored options A and B with the flag off and the list already showing. Calling setShowUnlimited(true) today changes the field and leaves the rows at A and B. Under the new lines the rows are rebuilt as a copy of A and B with addUnlimited applied. Calling setShowUnlimited(false) afterwards rebuilds from the same stored A and B, so the extra entry disappears without any code having to find and remove it.

The early call needs care, because the flag is normally set before the dialog is shown. At that time the adapter does not exist and no options have been stored. The rebuild therefore depends on the stored list being non-null, and that list is only filled by setData, which runs after onCreate has built the adapter. An early call just assigns the field, as it does now, and the first load picks it up.

The remaining edge cases follow from conditions that I keep. A cache entry that is null or has no info list is treated as a miss, so nothing is shown until the reply comes. A reply with a null info list leaves both the rows and the cache alone. A reply with an empty list is accepted: it is cached today on both paths, and now it also empties the rows on screen, which is right if the server really offers nothing. A failed request still shows the same toast on either path, and any cached rows remain usable underneath it.

The order inside the reply handler is to show first and cache second, as the miss branch already does. Because setData copies, the response that is cached has no unlimited entry even with the flag on. The cache key, the stored type and the request all stay as they are, so entries saved earlier remain readable. The class comment and the field comment both describe the old behaviour, so they have to change too. I assume replies arrive on the main thread, as the miss path already needs that in order to touch the adapter.

A test should pin down the hit path above all: with A and B cached and a reply of A, B and C, the adapter first receives two entries and then three. It should repeat this with the flag on and assert that neither the cached object's list nor the response's list has been altered. Further cases worth having are a flag change before the dialog is shown, a change in each direction after loading, a reply without a list, and a failed request over cached rows. By hand I would check that a scrolled list keeps a sensible position when the reply replaces its rows.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists the options from get_freezer_acreage_info and returns the tapped one
  * through a CommonDialogCallback before closing. Data is cached under its own key but stored and
- * read as GetBrandInfo. A usable cache entry is shown at once, and the network reply then only
- * refreshes that cache. On a miss the list appears only when the reply arrives. setShowUnlimited
- * must be set before the list is built, because setData reads it every time.
+ * read as GetBrandInfo. A usable cache entry is shown at once, and the network reply then replaces
+ * both the rows on screen and that cache. On a miss the list appears only when the reply arrives.
+ * setShowUnlimited may be called before or after the list is built.
  */
 package com.fentetia.refrigeration.ui.discover.function.dialog;
 
@@ -32,20 +32,32 @@
 
 public class SelectFreezerAcreageInfoDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    private static final String CACHE_KEY = "get_freezer_acreage_info";
+
     /**
-     * Read by setData; when true, CommonIdAndNameEntity.addUnlimited is applied to the list being
-     * shown.
+     * Read by showAcreageList; when true, CommonIdAndNameEntity.addUnlimited is applied to the
+     * copy being shown.
      */
     private boolean isShowUnlimited = false;
     private SelectFreezerAcreageInfoAdapter mAcreageAdapter;
+    /**
+     * The options as last loaded, without any unlimited entry; null until something is loaded.
+     */
+    private List<CommonIdAndNameEntity> mAcreageList;
     private CommonDialogCallback<CommonIdAndNameEntity> mDialogCallback;
 
     public SelectFreezerAcreageInfoDialog(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Takes effect at once when the options are already loaded, otherwise on the first load.
+     */
     public void setShowUnlimited(boolean isShowUnlimited) {
         this.isShowUnlimited = isShowUnlimited;
+        if (mAcreageList != null) {
+            showAcreageList();
+        }
     }
 
 
@@ -69,59 +81,62 @@
         mAcreageAdapter = new SelectFreezerAcreageInfoAdapter(getContext(), R.layout.item_select_freezer_acreage_info_layout);
         binding.listView.setAdapter(mAcreageAdapter);
         binding.listView.setOnItemClickListener(this);
-        String CACHE_KEY = "get_freezer_acreage_info";
-        // Both the cache read and the network reply use GetBrandInfo, whose info list feeds
-        // setData.
+        loadFromCache();
+        requestAcreageInfo();
+    }
+
+    /**
+     * Shows the stored options at once, if there are any. Both this read and the network reply
+     * use GetBrandInfo, whose info list feeds setData.
+     */
+    private void loadFromCache() {
         GetBrandInfo cacheData = CacheUtils.getCacheData(GetBrandInfo.class, CACHE_KEY);
         if (cacheData != null && cacheData.getInfo() != null) {
-            // The cached list is passed as is, so on this path addUnlimited works on the cached
-            // object's own list, unlike the copy made on a miss.
             setData(cacheData.getInfo());
-            HttpApiImpl.getApi().get_freezer_acreage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onError(Request request1, Exception e) {
-                    ToastUtils.showToast(e);
+        }
+    }
+
+    /**
+     * Asks the server for the current options. The reply replaces the rows on screen, cached or
+     * none, and is then stored for the next opening.
+     */
+    private void requestAcreageInfo() {
+        HttpApiImpl.getApi().get_freezer_acreage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
+            @Override
+            public void onError(Request request1, Exception e) {
+                ToastUtils.showToast(e);
+            }
+
+            @Override
+            public void onResponse(GetBrandInfo response) {
+                // A reply without a list leaves both the rows and the cache as they are.
+                if (response.getInfo() != null) {
+                    setData(response.getInfo());
+                    CacheUtils.setCacheData(response, CACHE_KEY);
                 }
-
-                @Override
-                public void onResponse(GetBrandInfo response) {
-                    // Only the cache is refreshed; what is on screen stays as loaded from the
-                    // cache until the dialog is recreated.
-                    if (response.getInfo() != null) {
-                        CacheUtils.setCacheData(response, CACHE_KEY);
-                    }
-                }
-            });
-        } else {
-            HttpApiImpl.getApi().get_freezer_acreage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onError(Request request1, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(GetBrandInfo response) {
-                    // On a cache miss the list is shown before it is cached. setData gets a copy,
-                    // so the cache holds the response without any unlimited entry.
-                    if (response.getInfo() != null) {
-                        setData(new ArrayList<>(response.getInfo()));
-                        CacheUtils.setCacheData(response, CACHE_KEY);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
     /**
-     * Whatever list arrives is the one addUnlimited receives, and the adapter's rows are then
-     * fully replaced by it.
+     * Keeps a copy of the loaded options, so the list passed in is never altered, and shows them.
      */
     private void setData(List<CommonIdAndNameEntity> response) {
+        mAcreageList = new ArrayList<>(response);
+        showAcreageList();
+    }
+
+    /**
+     * Fully replaces the adapter's rows. They are built from a fresh copy each time, so the
+     * unlimited entry never gets into mAcreageList.
+     */
+    private void showAcreageList() {
+        List<CommonIdAndNameEntity> rows = new ArrayList<>(mAcreageList);
         if (isShowUnlimited()) {
-            CommonIdAndNameEntity.addUnlimited(response);
+            CommonIdAndNameEntity.addUnlimited(rows);
         }
-        mAcreageAdapter.clearAndAddAll(response);
+        mAcreageAdapter.clearAndAddAll(rows);
     }
 
     @Override
